The typed accessors on the stream reader each repeat the same pattern: check that the current event permits the operation, then fetch the value. The name accessors also repeat the lookup and cast of the stored name, and the text, namespace and version/encoding getters each pair the same check with the same field access. This repetition makes it easy for a future accessor to skip the check, or to use the wrong operation. The check and fetch for each kind of value should live in one place. Every accessor must keep its current results, exceptions and messages.

The reader exposes three families of typed accessors that share one shape. The first is the name getters: getName, getLocalName, getPrefix and the no-argument getNamespaceURI. The second is the text getters: getText, both getTextCharacters overloads, getTextLength and getTextStart. The third is the namespace getters and the version and encoding getters. Each method first calls checkOperation with the operation that guards it, then reads a field or the properties map. The name getters also repeat the same line four times, which casts properties.get(XmlProperty.NAME) to QualifiedName before the null test.

None of this is wrong today. Every accessor does pass the operation its own comment implies. The weakness is structural. The rule "check the operation, then read the value" exists as a convention copied into each method, and nothing ties the check to the value. Suppose someone adds a text accessor and copies a neighbouring method carelessly. It could read text without checking GET_TEXT_XXX and so answer during a START_ELEMENT, where it should throw.

The fix I want is a small private helper for each kind of value. Each helper runs checkOperation and then returns the value, so an accessor can only reach the value through its check.

For names, readName takes the operation, because the four name getters are guarded by different operations: GET_NAME, GET_LOCAL_NAME, GET_PREFIX and GET_NAMESPACE_XXX. It returns the raw QualifiedName from the map, or null. The null test stays in each getter because each one extracts a different part.

For text, readText always checks GET_TEXT_XXX and returns the text slice. All five text getters use that one operation today.

For namespaces, readNamespaces always checks GET_NAMESPACE_XXX and returns the shared ScopedNamespaceContext. getNamespaceURI(prefix), getNamespaceCount, getNamespacePrefix and getNamespaceURI(index) all use it.

The version and encoding getters already share getStringValue. It is private and called only by those three methods, so it can simply take the operation as a first argument and run the check itself. That avoids a fourth helper.

I considered a single generic helper that takes an operation and an XmlProperty and returns Object. I rejected it. Text and namespaces are not stored in the properties map, so it would cover only part of the accessors. It would also push the casts back into every caller, which is exactly the repetition I want to remove.

I also considered doing the same for the attribute getters. They follow the same pattern, but they delegate straight to AttributeList with one operation call each. Folding them in would roughly double the change for little gain, so I leave them alone for now.

Some accessors must not be touched, because they deliberately check something different. getNamespaceContext uses only checkReadable, and its comment says it works during any event, END_DOCUMENT included. Routing it through readNamespaces would add a GET_NAMESPACE_XXX check and could start throwing during events that answer today. hasName and hasText also use checkReadable alone, so they stay as they are. standaloneSet and isStandalone read a Boolean and differ in how they treat a stored false value, so I leave them too.

Behaviour must stay identical, including the order of checks. Each helper calls checkOperation before touching the field, just as the inline code did. The exceptions therefore come out the same way: "Closed", "State not ready" or "This event is no longer valid" from checkReadable, then describe() when the event lacks the operation. Take getText during a START_ELEMENT. Today it throws IllegalStateException with currentEvent.describe() as the message, because START_ELEMENT lacks GET_TEXT_XXX. With readText the same checkOperation call runs first, so it throws the same exception with the same message before text is read.

A positive case shows the same thing. Suppose a START_ELEMENT is built with setName on a QualifiedName whose local part is "item", then completed and taken by next. getLocalName today checks GET_LOCAL_NAME, finds the name in the map and returns "item". Afterwards readName(GET_LOCAL_NAME) does the same check and returns the same QualifiedName, and the getter still returns "item". If no name was set, readName returns null and getLocalName still returns null, so the class comment about name accessors returning null stays true.

Text needs no extra null handling. beginEvent resets text to TextSlice.EMPTY, and setText maps null to EMPTY, so readText never returns null. On a CHARACTERS event with no text set, getTextLength still probably returns 0, as the empty slice's length did before.

No comment becomes false. The comment on checkOperation still describes the order of checks the helpers rely on. The comment on the version and encoding getters still holds, because getStringValue still converts the stored CharSequence or returns null. I add one short comment above the helpers stating that each one checks before it reads, since that invariant is the point of the change.

None of the other classes that use this reader call the accessors I touch in a way the change affects. The dispatcher calls next, isClosed and getPendingError. The parse states call beginEvent, the setters, completeEvent, getNamespaces and getAttributes. The location class calls checkReadable. All of those keep their signatures. The only signature that changes is getStringValue, which is private.

A test should pin down both sides of the accessor contract. For each text getter during a START_ELEMENT, it should assert IllegalStateException with describe() as the message. For each name getter during a CHARACTERS event, it should assert the same kind of rejection, assuming XmlEventType refuses those operations there, which still has to be checked per event type. The positive paths also need coverage: getName, getLocalName, getPrefix and getNamespaceURI on a completed START_ELEMENT, getNamespaceCount on its END_ELEMENT, and getVersion and getEncoding on a START_DOCUMENT. Each should return what the setters stored, and null where nothing was set.

@@ -124,8 +124,7 @@
 
 	@Override
 	public String getNamespaceURI(final String prefix) {
-		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
-		return namespaces.getNamespaceURI(prefix);
+		return readNamespaces().getNamespaceURI(prefix);
 	}
 
 	/**
@@ -135,20 +134,17 @@
 	 */
 	@Override
 	public int getNamespaceCount() {
-		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
-		return namespaces.getDeclarationCount();
+		return readNamespaces().getDeclarationCount();
 	}
 
 	@Override
 	public String getNamespacePrefix(final int index) {
-		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
-		return namespaces.getPrefixAt(index);
+		return readNamespaces().getPrefixAt(index);
 	}
 
 	@Override
 	public String getNamespaceURI(final int index) {
-		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
-		return namespaces.getUriAt(index);
+		return readNamespaces().getUriAt(index);
 	}
 
 	@Override
@@ -189,29 +185,25 @@
 	 */
 	@Override
 	public QName getName() {
-		checkOperation(StreamOperation.GET_NAME);
-		final QualifiedName qName = (QualifiedName)properties.get(XmlProperty.NAME);
+		final QualifiedName qName = readName(StreamOperation.GET_NAME);
 		return qName != null ? qName.toQName() : null;
 	}
 
 	@Override
 	public String getLocalName() {
-		checkOperation(StreamOperation.GET_LOCAL_NAME);
-		final QualifiedName qName = (QualifiedName)properties.get(XmlProperty.NAME);
+		final QualifiedName qName = readName(StreamOperation.GET_LOCAL_NAME);
 		return qName != null ? qName.getLocalPart() : null;
 	}
 
 	@Override
 	public String getPrefix() {
-		checkOperation(StreamOperation.GET_PREFIX);
-		final QualifiedName qName = (QualifiedName)properties.get(XmlProperty.NAME);
+		final QualifiedName qName = readName(StreamOperation.GET_PREFIX);
 		return qName != null ? qName.getPrefix() : null;
 	}
 
 	@Override
 	public String getNamespaceURI() {
-		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
-		final QualifiedName qName = (QualifiedName)properties.get(XmlProperty.NAME);
+		final QualifiedName qName = readName(StreamOperation.GET_NAMESPACE_XXX);
 		return qName != null ? qName.getNamespaceURI() : null;
 	}
 
@@ -239,8 +231,7 @@
 	 */
 	@Override
 	public String getText() {
-		checkOperation(StreamOperation.GET_TEXT_XXX);
-		return text.toString();
+		return readText().toString();
 	}
 
 	/**
@@ -249,27 +240,23 @@
 	 */
 	@Override
 	public char[] getTextCharacters() {
-		checkOperation(StreamOperation.GET_TEXT_XXX);
-		return text.array();
+		return readText().array();
 	}
 
 	@Override
 	public int getTextCharacters(final int sourceStart, final char[] target, final int targetStart,
 			final int length) {
-		checkOperation(StreamOperation.GET_TEXT_XXX);
-		return text.getChars(sourceStart, target, targetStart, length);
+		return readText().getChars(sourceStart, target, targetStart, length);
 	}
 
 	@Override
 	public int getTextLength() {
-		checkOperation(StreamOperation.GET_TEXT_XXX);
-		return text.length();
+		return readText().length();
 	}
 
 	@Override
 	public int getTextStart() {
-		checkOperation(StreamOperation.GET_TEXT_XXX);
-		return text.offset();
+		return readText().offset();
 	}
 
 	/**
@@ -379,20 +366,17 @@
 	 */
 	@Override
 	public String getVersion() {
-		checkOperation(StreamOperation.GET_VERSION);
-		return getStringValue(XmlProperty.VERSION);
+		return getStringValue(StreamOperation.GET_VERSION, XmlProperty.VERSION);
 	}
 
 	@Override
 	public String getCharacterEncodingScheme() {
-		checkOperation(StreamOperation.GET_CHARACTER_ENCODING);
-		return getStringValue(XmlProperty.CHAR_ENCODING_SCHEME);
+		return getStringValue(StreamOperation.GET_CHARACTER_ENCODING, XmlProperty.CHAR_ENCODING_SCHEME);
 	}
 
 	@Override
 	public String getEncoding() {
-		checkOperation(StreamOperation.GET_ENCODING);
-		return getStringValue(XmlProperty.ENCODING);
+		return getStringValue(StreamOperation.GET_ENCODING, XmlProperty.ENCODING);
 	}
 
 	/**
@@ -546,9 +530,29 @@
 		return finishedRoot;
 	}
 
-	private String getStringValue(final XmlProperty property) {
+	/**
+	 * Each read helper runs checkOperation for its operation before touching the current event's
+	 * value, so the typed accessors cannot reach a value without the matching check.
+	 */
+	private String getStringValue(final StreamOperation operation, final XmlProperty property) {
+		checkOperation(operation);
 		final CharSequence value = (CharSequence)properties.get(property);
 		return value != null ? value.toString() : null;
+	}
+
+	private QualifiedName readName(final StreamOperation operation) {
+		checkOperation(operation);
+		return (QualifiedName)properties.get(XmlProperty.NAME);
+	}
+
+	private TextSlice readText() {
+		checkOperation(StreamOperation.GET_TEXT_XXX);
+		return text;
+	}
+
+	private ScopedNamespaceContext readNamespaces() {
+		checkOperation(StreamOperation.GET_NAMESPACE_XXX);
+		return namespaces;
 	}
 
 	/**
